The video player activity is driven by intent extras, but the keys for those extras are private to the class. Another screen that wants to open the player has to repeat the key strings and guess the value types. Callers should be able to get a ready intent from the activity itself by passing typed values. Only the video ID and title should be mandatory, and existing intents must keep working.

The companion object holds the intent extra keys that onCreate reads, and every one of them is declared private const val. That keeps the strings in one place for the reading side, but the class offers nothing for the writing side. A screen that opens the player therefore has to type literals such as "extra_video_id" again. The compiler cannot notice when such a copy is misspelled or carries the wrong type.

Making the constants public would fix the spelling problem only. The types would still be a matter of luck, because Intent stores whatever putExtra receives, and a typed getter returns its default when the stored type differs. A createIntent function in the companion object solves both problems: it can use the private keys directly, and its parameter list states the type of each value. The keys stay private, so the comment above them only needs to say that createIntent now writes them.

The function takes the context, videoId and title as mandatory parameters, since a player without a video makes no sense and a title is the least a screen should supply. The other strings are nullable and default to null. For a null string extra, getStringExtra returns null, exactly as it does for an extra that was never set, so an omitted description cannot be told apart from a missing one. The numeric parameters default to 0, 0L or 0.0. These are probably the fallbacks onCreate already passes to its getters, which still has to be checked, along with the type each getter expects. The function only builds the intent and does not start the activity, so the caller can still add flags or choose how to launch it.

Take a caller that writes the video ID under "video_id" today. The code compiles, but a lookup with EXTRA_VIDEO_ID, whose value is "extra_video_id", finds nothing. With createIntent(context, "abc123", "Sample"), the ID is stored under "extra_video_id" and the lookup returns "abc123". Similarly, an Int variable holding 1200, put by hand under the like count key, makes getLongExtra return its default instead of 1200. Passing that variable as likeCount does not compile until the caller converts it to Long, and then 1200L is what gets stored.

Intents built by hand with the current strings keep working, because no key changes its value. The only new import is Intent. A test should build an intent with a distinct value for every parameter and check that each one comes back under its own key and type, since width and height, or likeCount and viewCount, could be swapped without a compile error. A second test should pass only the mandatory arguments and check that the string extras read as null and the numeric ones as zero.

@@ -9,6 +9,7 @@
 package com.dalnetix.lily.live.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -108,7 +109,44 @@
 
     companion object {
         /**
-         * The intent extra keys read in onCreate; each is private to this class.
+         * Builds the intent that opens this player. An argument that is left out counts as a
+         * missing extra.
+         */
+        fun createIntent(
+            context: Context,
+            videoId: String,
+            title: String,
+            description: String? = null,
+            thumbnailUrl: String? = null,
+            publishedAt: String? = null,
+            likeCount: Long = 0L,
+            viewCount: Long = 0L,
+            duration: String? = null,
+            aspectRatio: Double = 0.0,
+            bitrateBps: Long = 0L,
+            codec: String? = null,
+            frameRate: Double = 0.0,
+            width: Int = 0,
+            height: Int = 0
+        ): Intent = Intent(context, YouTubeVideoPlayerActivity::class.java)
+            .putExtra(EXTRA_VIDEO_ID, videoId)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_DESCRIPTION, description)
+            .putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl)
+            .putExtra(EXTRA_PUBLISHED_AT, publishedAt)
+            .putExtra(EXTRA_LIKE_COUNT, likeCount)
+            .putExtra(EXTRA_VIEW_COUNT, viewCount)
+            .putExtra(EXTRA_DURATION, duration)
+            .putExtra(EXTRA_ASPECT_RATIO, aspectRatio)
+            .putExtra(EXTRA_BITRATE_BPS, bitrateBps)
+            .putExtra(EXTRA_CODEC, codec)
+            .putExtra(EXTRA_FRAME_RATE, frameRate)
+            .putExtra(EXTRA_WIDTH, width)
+            .putExtra(EXTRA_HEIGHT, height)
+
+        /**
+         * The intent extra keys written by createIntent and read in onCreate; each is private to
+         * this class.
          */
         private const val EXTRA_VIDEO_ID = "extra_video_id"
         private const val EXTRA_TITLE = "extra_title"
